Some content providers serve media through a pipe rather than a file. For those, opening a content URI without a requested length reports the length as unknown, even when the provider lists a size for the item. Seeking to a position also fails with code 2008 if one skip stops short, though more data is still to come. Opening such content should report the remaining length whenever the provider knows it, and refuse a position only when the data really ends before it. A missing or wrong listed size must never break or shorten playback that works today.

The need comes from how open settles its length. When the descriptor declares none, the size is taken from the file channel, and the comment there says that a channel size of 0 counts as unknown. A pipe has no size of its own, so its channel size is probably 0 in practice, and such content takes that path. With no requested length, open then falls through to its last line and returns this.bytesRemaining, which is -1.

That answer is honest but poorer than it needs to be. A provider that streams through a pipe often knows how large the item is and lists it in the standard size column for openable URIs. Whatever reads from this source probably wants the length in order to show progress or to work out seek positions, and -1 gives it nothing.

The second weakness sits in the seek. The present condition calls fileInputStream.skip once with startOffset + offset and throws 2008 unless the whole distance is covered by that single call. The contract of skip allows it to cover less than asked for reasons other than the end of the data. How often that happens depends on the platform's stream, and I do not want to rest on it. On a pipe that is still being filled, a short count is not proof that the position is out of range.

For the length I ask the provider, but only as the last resort. A requested length already decides what open returns, and a computed remainder comes next. Only if both are -1 and the URI is a content URI does the query run. This keeps an extra provider call away from every open that can already give an answer. I run it before opened is set and transferStarted is sent, so listeners see the transfer begin only once open has nothing left to do.

The main design question is whether the listed size should also go into bytesRemaining. That would be the tidy choice, since the returned length and the read limit would then agree. But bytesRemaining is a hard bound: read caps itself by it and stops at 0. A provider that lists a size that is too small would then cut off playback that today runs to the true end. So the listed size is only reported, and bytesRemaining stays at -1 in this case.

The price is that the returned length can be wrong if the provider's figure is wrong. I accept that, because the figure comes from the one party that should know, and a reader that goes on until read returns -1 still gets every byte. The comments on bytesRemaining and in read have to say this plainly, or someone will later make the two agree and bring back the truncation.

Take a pipe with no declared length, a channel size of 0, a listed size of 5000, position 1200 and no requested length. Today the remainder is -1 and open returns -1. With the new lines bytesRemaining is still -1, queryReportedRemaining computes 5000 - 1200, and open returns 3800. If the same open asks for 500 bytes, bytesRemaining becomes 500 and open returns 500, both before and after, and no query is made.

Not every listed size is worth using. Providers may put 0 in the column when they do not know, so I treat 0 as unknown, which matches how the channel size is already handled. A size below the position must be wrong as well, because by then the skip has already got there; with a listed size of 1000 and position 1200, returning -200 would be nonsense, so the result stays -1. A size equal to the position gives 0, which is a legitimate remainder.

The query itself can go wrong in several ways: a null cursor, no rows, a missing column, a null value, or a provider that throws because it does not support queries. None of these prevents the bytes from being read, so none may turn a working open into a failing one. Each of them yields -1, and the runtime exceptions are caught in queryReportedSize and nowhere wider. The cursor is closed by try-with-resources, which also copes with a null cursor.

For the seek I replace the single call with skipFully, which repeats skip until the distance is covered. A skip that returns 0 or less is ambiguous, so I read one byte: if there is one, it counts as progress, and if read returns -1 the data has ended and the 2008 failure is thrown as now. I considered reading and discarding everything instead, but on an ordinary file that would turn a cheap jump into reading the whole prefix.

As an example, take startOffset 0 and position 300, where the first skip returns 120. Today 120 - 0 is not 300, so open throws 2008. With the new lines 180 bytes are left, the loop asks again, and open goes on once the rest is covered. If the stream really holds only 120 bytes, the next skip makes no progress, the read returns -1, and the caller gets 2008 just as before.

The exception path needs a little care. skipFully declares IOException because both skip and read can throw it. The IoWrapperException it raises itself is caught first in open and rethrown as it is, so the code stays 2008 and is not wrapped a second time. A plain IOException from the stream lands in the next catch, exactly where one from the single skip lands today.

Little else has to move. The imports gain Cursor and OpenableColumns, and the projection is a constant, as it never varies. The signature of open stays the same, and a caller notices only two things: a real length where it used to get -1, and a successful seek where a short skip used to be fatal. A caller that treats -1 as a sign of streamed content would notice the first one, which still has to be checked in the surrounding code, though it seems unlikely.

A test should use a provider that returns a pipe and lists a size, and check the returned length at position 0 and at a later position. It should then list a size that is too small and confirm that read still delivers everything up to the real end. Further cases are a listed 0, a size below the position, and a provider whose query throws, all of which should give -1 and still play. For the seek, a pipe that ends before the position must still fail with 2008.

@@ -4,15 +4,19 @@
  * which seeks to the requested position and works out how many bytes may be read, then call read
  * repeatedly, then close. The uri, descriptor, stream, opened flag and bytesRemaining are shared
  * state that open sets and close tears down. Failures surface as IoWrapperException with a numeric
- * code, and transfer events go to the base class's listeners.
+ * code, and transfer events go to the base class's listeners. A provider may hand back a pipe, which
+ * has no size of its own; open then reports a length based on the size the provider lists for the
+ * URI, if it lists one.
  */
 package app.core;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSpec;
@@ -23,6 +27,11 @@
 import java.nio.channels.FileChannel;
 
 public final class ContentDataSource extends BaseDataSource {
+    /**
+     * The only column asked for when a provider is queried for the size of its content.
+     */
+    private static final String[] SIZE_PROJECTION = {OpenableColumns.SIZE};
+
     public final ContentResolver contentResolver;
     /**
      * Owns the descriptor opened in open; the stream below reads through its file descriptor, and
@@ -37,8 +46,9 @@
      */
     public boolean opened;
     /**
-     * Bytes still allowed to be read, or -1 when the length is unknown; read returns end of stream
-     * once this reaches 0.
+     * Bytes still allowed to be read, or -1 when there is no reliable bound; read returns end of
+     * stream once this reaches 0. A size that was only listed by the provider is never stored here,
+     * because a listed size that is too small would cut the content short.
      */
     public long bytesRemaining;
 
@@ -80,6 +90,12 @@
         }
     }
 
+    /**
+     * Opens the URI and moves to the requested position. The result is the requested length if there
+     * is one, else the remainder known from the descriptor or the file, else the remainder going by
+     * the size the provider lists, else -1. In the third case the result is only as good as the
+     * provider's figure, and reading still goes on to the real end of the stream.
+     */
     @Override
     public final long open(DataSpec dataSpec) throws IoWrapperException {
         AssetFileDescriptor openTypedAssetFileDescriptor;
@@ -117,12 +133,11 @@
             long startOffset = openTypedAssetFileDescriptor.getStartOffset();
             // The skip includes the descriptor's start offset, so the stream lands on the
             // requested position inside the asset. Example: startOffset 200 and position 300 skip
-            // 500 bytes, and any result other than 500 fails.
-            if (fileInputStream.skip(startOffset + offset) - startOffset != offset) {
-                throw new IoWrapperException(null, 2008);
-            }
-            // With no declared length, the size comes from the file channel. A channel size of 0
-            // is treated as unknown (-1), not as empty.
+            // 500 bytes in all, in as many steps as the stream needs. It fails only if the stream
+            // ends before that.
+            skipFully(fileInputStream, startOffset + offset);
+            // With no declared length, the size comes from the file channel. A channel size of 0,
+            // as a pipe gives, is treated as unknown (-1), not as empty.
             if (length == -1) {
                 FileChannel channel = fileInputStream.getChannel();
                 long size = channel.size();
@@ -149,14 +164,20 @@
                 long bytesRemaining = this.bytesRemaining;
                 this.bytesRemaining = bytesRemaining == -1 ? requestedLength : Math.min(bytesRemaining, requestedLength);
             }
+            // The result is the caller's requested length when one was given, even if the file
+            // holds fewer bytes; otherwise it is the computed remainder.
+            long openedLength = requestedLength;
+            if (openedLength == -1) {
+                openedLength = this.bytesRemaining;
+            }
+            // With neither of them known, a content URI (equals is true) leaves one more source:
+            // the size its provider lists. It is reported to the caller but does not bound read.
+            if (openedLength == -1 && equals) {
+                openedLength = queryReportedRemaining(uri, offset);
+            }
             this.opened = true;
             transferStarted(dataSpec);
-            // Returns the caller's requested length when one was given, even if the file holds
-            // fewer bytes; otherwise returns the computed remainder, which may be -1.
-            if (requestedLength != -1) {
-                return requestedLength;
-            }
-            return this.bytesRemaining;
+            return openedLength;
         } catch (IoWrapperException e) {
             throw e;
         } catch (IOException e) {
@@ -164,6 +185,59 @@
         }
     }
 
+    /**
+     * Moves the stream forward by exactly count bytes. One skip call may stop short while more data
+     * is still to come, so it is repeated. When a call makes no progress, reading a single byte
+     * tells a stream that has ended from one that has not.
+     */
+    private static void skipFully(FileInputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (stream.read() != -1) {
+                left--;
+            } else {
+                throw new IoWrapperException(null, 2008);
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes from offset to the end of the content, going by the size the provider lists,
+     * or -1 when that size is of no use. A listed 0 counts as unknown, like a channel size of 0 in
+     * open. The stream has already reached offset by now, so a size below it has to be wrong.
+     * Example: size 5000 and offset 1200 give 3800.
+     */
+    private long queryReportedRemaining(Uri uri, long offset) {
+        long size = queryReportedSize(uri);
+        if (size <= 0 || size < offset) {
+            return -1L;
+        }
+        return size - offset;
+    }
+
+    /**
+     * Asks the provider for the size it lists for the URI, or returns -1 if it lists none. The
+     * content can be read without this answer, so a provider that rejects the query leaves the
+     * length unknown instead of failing the open.
+     */
+    private long queryReportedSize(Uri uri) {
+        try (Cursor cursor = this.contentResolver.query(uri, SIZE_PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column == -1 || cursor.isNull(column)) {
+                return -1L;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final Uri getUri() {
         return this.uri;
@@ -181,7 +255,8 @@
         }
         try {
             // Caps the read so it never goes past the bound set in open. The cast is safe because
-            // the minimum is at most the int length.
+            // the minimum is at most the int length. With no bound (-1) the stream is read to its
+            // real end, even past the length open reported from the provider's listed size.
             if (bytesRemaining != -1) {
                 length = (int) Math.min(bytesRemaining, length);
             }
